When the start walk fails, the only message is "the start did not reach the home screen". It does not say which screens were reached or where the walk stopped. The target/start/ directory does not help either. Shots from earlier runs stay there, so a later run that stops short still leaves files such as a HomeActivity shot from before.

Wanted: each run clears the previous run's output. The screens this run visits should be written down in order beside the shots. The failure message should name that route, or say that no screen was launched at all.

The test asks the package manager for the launch intent. It then builds each started activity in turn and saves a PNG per screen, named by a running number and the activity's simple name. At the e-mail prompt it fills in an address, submits, and pumps the main looper. The walk ends in one of two ways. It breaks at HomeActivity, which leaves intent non-null. Or it runs out of started intents, which leaves intent null. The closing assertion tells these apart, and that is all it does. Its message is a fixed string, so a failure never says how far the walk got.

The directory adds a second problem. It is created with mkdirs() and never emptied. The file names carry a visiting number, so different runs produce different names whenever the route differs. Say one run reached a third screen and saved 3-HomeActivity.png. A later run that stops at the second screen leaves that file in place. Anyone looking at target/start/ then sees a home screen this run never reached, right next to a failed assertion. The shots and the failure contradict each other, and nothing on disk says which files belong to the current run.

I want target/start/ to describe exactly one walk, and the failure to say where that walk went. Both come from the same thing: an ordered list of the screens visited in this run.

The list is an ArrayList of simple class names. I add to it right after each shot is saved, so it has the same order and the same entries as the numbered PNGs. Adding after the shot and before the HomeActivity break means the home screen appears on the route when it is reached. It also means the last entry on a failed run is the activity that started nothing. That activity is the one a reader needs to look at.

Before the loop, I delete the files in the directory whose names end in ".png", plus any older route.txt. I leave everything else alone, in case someone keeps notes or other output there. listFiles() can return null if mkdirs() failed, so I check for that. I ignore the return value of delete(), just as the code already ignores the return of mkdirs(). I do not delete the whole directory. Deleting only what this test writes is narrower and cannot remove anything a person put there.

After the loop, and after standIn.stop(), I write the route with Files.write using the Iterable overload and UTF-8. That overload writes one name per line, and an empty list gives an empty file. The empty case is when the manifest declares no launcher activity and intent is null from the start. The route is then empty, and the message should say so plainly instead of showing an empty join. So the summary string becomes "no screen (the manifest declares no launcher activity)" when the list is empty. Otherwise it is the names joined with " -> ". I also print the summary, like the existing "saved ..." lines, so a passing run shows its route in the output too.

The assertion keeps its condition, intent != null, and keeps its existing opening words. It gains the route after a semicolon. That tightens the report without loosening any check: the test passes and fails in exactly the same cases as before. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, ArrayList and List. All are in the standard library.

Take an example where the launcher activity leads to PromptEmailActivity and the service never answers. The prompt does not finish within the roughly ten seconds of looper rounds, nothing is started, and the loop ends with intent null. Today the output is "the start did not reach the home screen", next to whatever PNGs any earlier run left behind. With the change, the message reads "the start did not reach the home screen; it went through" followed by the launcher's simple name, " -> PromptEmailActivity". target/start/ holds only 1-… and 2-PromptEmailActivity.png, and route.txt has those two names on two lines. A successful run ends with "-> HomeActivity" on the printed route, and HomeActivity is the last line of route.txt.

One case needs care. If an exception is thrown mid-walk, no route file is written, just as standIn.stop() is skipped today. The directory still holds only this run's shots, because the clearing happens first, so it is still consistent. Wrapping the walk in try/finally would be a separate change about cleanup, so I leave it out.

The header comment and the class javadoc both describe what the test leaves under target/start/. I extend both to mention the clearing and route.txt, so they stay true.

@@ -3,7 +3,8 @@
  * previous one started, saves its screen, then pops the next started intent, until the home screen
  * is reached or nothing more is started. The e-mail prompt is the only screen that takes input. It
  * is filled in and submitted, and the main looper is pumped until it finishes, so its next intent
- * exists.
+ * exists. The shots of an earlier run are cleared first, and the screens visited are listed in
+ * route.txt and in the failure message, so a start that stops short says where it stopped.
  */
 package com.eldetec.ontrack;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartShots): starts the web-service stand-in,
  * launches the manifest's launcher activity, follows the activities it starts to the home screen
- * (entering an address at the e-mail prompt) and saves a PNG of each screen under target/start/.
+ * (entering an address at the e-mail prompt) and saves a PNG of each screen under target/start/,
+ * after clearing the shots an earlier run left there. route.txt beside them lists the screens in
+ * visiting order, one simple class name per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,18 @@
 		WebServiceStandIn standIn = WebServiceStandIn.start();
 		File dir = new File("target/start");
 		dir.mkdirs();
+		// Shots of an earlier run would otherwise stay beside this run's and could show screens
+		// this run never reached. Only what this test writes is deleted.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("route.txt")) {
+					f.delete();
+				}
+			}
+		}
+		// The screens in visiting order, matching the numbered shots.
+		List<String> route = new ArrayList<>();
 		// Null if the manifest declares no launcher activity; the loop then never runs and the
 		// final assertion fails.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,6 +78,9 @@
 				((CheckBox) a.findViewById(R.id.v40_email_prompt_i_accept_checkbox)).setChecked(true);
 			}
 			shot(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+			// Recorded before the home-screen break, so a successful route ends with HomeActivity
+			// and a failed one ends with the activity that started nothing.
+			route.add(a.getClass().getSimpleName());
 			// Leaving by break keeps intent non-null, which the assertion after the loop reads as
 			// success. The only other way out is an activity that starts nothing.
 			if (a instanceof HomeActivity) {
@@ -76,7 +98,10 @@
 			intent = shadowOf(a).getNextStartedActivity();
 		}
 		standIn.stop();
-		assertTrue("the start did not reach the home screen", intent != null);
+		Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
+		String walked = route.isEmpty() ? "no screen (the manifest declares no launcher activity)" : String.join(" -> ", route);
+		System.out.println("route " + walked);
+		assertTrue("the start did not reach the home screen; it went through " + walked, intent != null);
 	}
 
 	private static void shot(Activity a, File file) throws Exception {
